Page lookups by URL can return the wrong page. The URL is matched as a suffix with SQL LIKE, so any "_" or "%" in a page name acts as a wildcard: "/drug_a.htm" also matches "/drugXa.htm". When several rows end with the requested URL, the single row returned is whichever the database happens to produce first, even if one of them is exactly the requested URL. Links should resolve to the page they name: wildcard characters in a URL should match only themselves, and the page, dictionary, calculator and point-of-care lookups should prefer the closest match when more than one row fits.

Most URL lookups here follow the same recipe. It makes sure the URL starts with "/", puts a "%" in front, and binds that string to "URL like ?". selectContent, selectEquContent, selectDictContent and selectPOCContent end the query with "limit 1". selectExpand keeps every match ordered by POS, and checkExpand also keeps one row. The leading "%" is deliberate. It lets a bare "abc.htm" link find "/DRG/abc.htm", and the header comment describes this as a suffix match.

The weakness is that nothing else in the URL is treated literally. In LIKE, "_" matches any single character and "%" matches any run of characters. Page file names with underscores are entirely plausible, and the URL goes into the pattern unchanged. For url "drug_a.htm" the pattern today is "%/drug_a.htm". That matches "/DRG/drug_a.htm", but it also matches "/DRG/drugXa.htm" and "/DRG/drug-a.htm". With "limit 1" and no ORDER BY, which of those comes back is whatever row the scan reaches first, and the SQL does not define that. A user can tap one link and land on a sibling page.

The second problem is ambiguity even without wildcards. A suffix like "/abc.htm" can match "/abc.htm" itself as well as "/DRG/abc.htm" or "/DRG/old/abc.htm" in the same product. Again the choice is undefined. If the caller already passes a full path such as "/DIS/svt.htm", the exact row exists, yet a longer URL ending in the same text could win. The page lookups should rank the candidates rather than take an arbitrary one.

I want to keep the suffix behaviour, because callers clearly rely on it. ContentViewerFragment passes relative paths, and HTMLMedicalFragment passes calculator URLs to selectEquContent. What changes is that the suffix is matched literally and the winner among several matches is chosen on purpose.

For the literal match I escape the pattern instead of switching to a different operator. GLOB would bring its own wildcards and is case-sensitive, which would change today's case-insensitive matching of ASCII letters. Comparing substr(URL, -length(?)) with the URL would work, but it is clumsier to bind and still needs a separate case rule. LIKE with an ESCAPE clause keeps everything else the same. A small static helper, suffixPattern, builds the argument: a "%", then the URL with a backslash before every "%", "_" and backslash. A SUFFIX_MATCH constant holds " URL like ? escape '\' ". The constant builds its ESCAPE clause from a LIKE_ESCAPE char, so the two cannot drift apart. SQLite string literals do not process backslashes, so the clause really names a single backslash.

For ranking I add a PREFER_EXACT clause: order by a CASE that gives 0 when URL equals the normalised URL, 1 when it is equal under collate nocase, and 2 otherwise, and then by length(URL). The exact-case tier exists because LIKE is case-insensitive for ASCII, so "/drg/a.htm" and "/DRG/a.htm" can both match. The nocase tier sits between that and a plain suffix match. Shortest-first among the remaining suffix matches prefers the least nested path. It also makes the choice deterministic except between URLs of equal length. The clause has two placeholders, and both take the normalised URL, so the bind arrays grow by two entries, placed after the existing ones in text order.

selectContent becomes "WHERE URL like ? escape '\' AND PRODUCT_CODE=? order by ... limit 1" with binds pattern, productCode, queryURL and queryURL. String.valueOf(productCode) stays, so a null product code still becomes the text "null". selectDictContent and selectPOCContent keep their hard-coded 'DICP' and 'PDXP' codes and gain the same ordering, binding the pattern and then the URL twice. selectEquContent has no product filter, so the ranking matters most there: it searches across every product.

selectExpand gets only the escaping. It already returns every matching row ordered by POS, and its rows are fragments of one page rather than alternative pages, so imposing my ranking would change the fragment order its callers display. checkExpand also gets only the escaping. ContentViewerFragment uses its result only as a length check, and its comment speaks of the first matching row, which stays accurate. checkContent uses an exact "=" with collate nocase and never used LIKE, so it does not need to change.

There are edge cases to consider. An empty URL still throws at charAt(0) before any query in every changed method, exactly as before, because the normalisation lines stay as they are. A URL containing a backslash is escaped too, so it matches a literal backslash instead of being taken as an escape prefix. A "%" in a URL, for example from percent-encoding, now matches only a literal "%". Before, it matched anything, which could hide a missing page behind an unrelated one. Now such a lookup returns null and goes through the existing not-found path, which in selectContent writes the LogDownload record only if an exception occurs. The plain no-row case still just returns null. The usage logging and comment state in selectContent depend only on the row that comes back, so they follow the better choice automatically.

Here is an example under the new rules. For selectContent("PLED", "drug_a.htm"), the pattern becomes "%/drug\_a.htm". Suppose the product has "/DRG/drugXa.htm" and "/DRG/drug_a.htm". Today either may be returned. With the change only "/DRG/drug_a.htm" matches. For selectEquContent("/abc.htm") with rows "/EQU/abc.htm" and "/abc.htm", today's answer is unspecified. With the change "/abc.htm" wins in tier 0. If only "/EQU/abc.htm" and "/EQU/old/abc.htm" existed, both would fall into tier 2, and the shorter "/EQU/abc.htm" would win.

Callers keep their signatures and return types. The test that loads "/DIS/svt.htm" for "PLED" still gets that page, and now it is guaranteed to be the exact one. The only behaviour a caller can notice is the intended one: underscores and percent signs no longer act as wildcards, and ties are resolved toward the closest URL.

Cost is not a concern. The CASE and length only sort the rows that already passed the LIKE filter, usually one or a handful. A leading-wildcard LIKE could not use an index before, so the scan is the same as today.

The header comment says the first matching row is copied, which stops being true for the page lookups. I reword it to describe the escaping and the preference order. The inline comment in selectContent that explains the suffix match and "limit 1" gets the same correction. The new constants and helper sit next to the other table constants and carry their own short explanations, including which placeholders they expect.

A test should pin down the three tiers and the escaping. Insert "/DRG/drugXa.htm" and "/DRG/drug_a.htm" and check that "drug_a.htm" returns the underscore page. Insert "/a.htm" and "/X/a.htm" and check that "/a.htm" comes back exactly. Insert only "/X/a.htm" and "/X/Y/a.htm" and expect "/X/a.htm". Check that selectExpand still returns its rows in POS order when the URL contains an underscore.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HTML content pages kept in a SQLite CONTENT table and in the companion tables
  * EXPAND, TABLES, PointOfCare and PatEd, using the connections handed out by DatabaseContent. Most
- * lookups first make the URL start with "/" and then match it as a suffix with LIKE "%url". The
- * first matching row is copied into a DataContent, and its body blob is passed through
+ * lookups first make the URL start with "/" and then match it as a suffix with LIKE "%url", where
+ * any "%" or "_" in the URL is escaped and matches only itself. When several rows match, the page
+ * lookups prefer an exact URL, then one equal apart from case, then the shortest. That row is
+ * copied into a DataContent, and its body blob is passed through
  * newDecodeString. selectContent also rewrites the body through replaceLinks and updates static
  * state on ObmemexAndroid: the current product, the usage-logging flags and the comment target
  * lists. Imports go the other way: getImportInsertString supplies the seven-placeholder statement
@@ -58,6 +60,44 @@
 	private String strProductCode = "";
 
 	private static final String EXPAND_NAME = "EXPAND";
+
+	/**
+	 * Escape character for the URL suffix patterns. SUFFIX_MATCH names it in its ESCAPE clause, and
+	 * suffixPattern puts it before each character that LIKE would otherwise treat as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * WHERE condition for a URL suffix match. Its single placeholder takes the value of
+	 * suffixPattern. LIKE stays case-insensitive for ASCII letters.
+	 */
+	private static final String SUFFIX_MATCH = " URL like ? escape '" + LIKE_ESCAPE + "' ";
+
+	/**
+	 * ORDER BY clause that picks the best of several suffix matches: first a URL equal to the
+	 * normalised URL, then one equal apart from letter case, then the shortest URL. Both
+	 * placeholders take the normalised URL itself, and the clause goes before "limit 1".
+	 */
+	private static final String PREFER_EXACT = " order by case when URL = ? then 0"
+			+ " when URL = ? collate nocase then 1 else 2 end, length(URL) ";
+
+	/**
+	 * Builds the LIKE argument for SUFFIX_MATCH from a URL that already starts with "/". A "%"
+	 * is put in front, and every "%", "_" and LIKE_ESCAPE in the URL is escaped so that it
+	 * matches only itself: "/DRG/a_b.htm" gives "%/DRG/a\_b.htm", which no longer matches
+	 * "/DRG/axb.htm".
+	 */
+	private static String suffixPattern(String queryURL) {
+		StringBuilder pattern = new StringBuilder(queryURL.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < queryURL.length(); i++) {
+			char c = queryURL.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 
 	/**
 	 * The column order here matches the INSERT placeholders. BODY_HTML is a BLOB because
@@ -162,16 +202,18 @@
 			String query = "select " + FIELD_PRODUCT_CODE + ", " + FIELD_URL
 					+ ", " + FIELD_PAGE_TITLE + ", " + FIELD_HEAD_HTML + ", "
 					+ FIELD_QUICK_LINKS + ", " + FIELD_BODY_HTML + " from "
-					+ TABLE_NAME + " WHERE URL like ? "
-					+ "AND PRODUCT_CODE=? limit 1";
+					+ TABLE_NAME + " WHERE" + SUFFIX_MATCH
+					+ "AND PRODUCT_CODE=?" + PREFER_EXACT + "limit 1";
 
 			db = DatabaseContent.getDB();
 
 			// The leading % makes this a suffix match, so "abc.htm" becomes "/abc.htm" and matches
-			// "/DRG/abc.htm"; limit 1 keeps just one such row. A null productCode becomes the text
+			// "/DRG/abc.htm". Any "%" or "_" in the URL is escaped and matches only itself. When
+			// several rows match, a URL equal to queryURL wins, then one equal apart from letter
+			// case, then the shortest; limit 1 keeps that row. A null productCode becomes the text
 			// "null".
-			cur = db.rawQuery(query, new String[] { "%" + queryURL,
-					String.valueOf(productCode) });
+			cur = db.rawQuery(query, new String[] { suffixPattern(queryURL),
+					String.valueOf(productCode), queryURL, queryURL });
 			cur.moveToFirst();
 			// When there is no row the method returns null; the finally block still closes the
 			// cursor.
@@ -392,12 +434,14 @@
 			String query = "select " + FIELD_PRODUCT_CODE + ", " + FIELD_URL
 					+ ", " + FIELD_PAGE_TITLE + ", " + FIELD_HEAD_HTML + ", "
 					+ FIELD_QUICK_LINKS + ", " + FIELD_BODY_HTML + ", "
-					+ FIELD_POS + " from " + TABLE_NAME + " WHERE URL like ?"
-					+ " limit 1";
+					+ FIELD_POS + " from " + TABLE_NAME + " WHERE" + SUFFIX_MATCH
+					+ PREFER_EXACT + "limit 1";
 
 			db = DatabaseContent.getDB();
 
-			cur = db.rawQuery(query, new String[] { "%" + queryURL });
+			// With no product filter the ranking picks the closest URL across all products.
+			cur = db.rawQuery(query, new String[] { suffixPattern(queryURL),
+					queryURL, queryURL });
 			cur.moveToFirst();
 			if (cur.isAfterLast()) {
 				return null;
@@ -449,12 +493,13 @@
 			String query = "select " + FIELD_PRODUCT_CODE + ", " + FIELD_URL
 					+ ", " + FIELD_PAGE_TITLE + ", " + FIELD_HEAD_HTML + ", "
 					+ FIELD_QUICK_LINKS + ", " + FIELD_BODY_HTML + ", "
-					+ FIELD_POS + " from " + TABLE_NAME + " WHERE URL like ? "
-					+ "AND PRODUCT_CODE='DICP' limit 1";
+					+ FIELD_POS + " from " + TABLE_NAME + " WHERE" + SUFFIX_MATCH
+					+ "AND PRODUCT_CODE='DICP'" + PREFER_EXACT + "limit 1";
 
 			db = DatabaseContent.getDictDB();
 
-			cur = db.rawQuery(query, new String[] { "%" + queryURL });
+			cur = db.rawQuery(query, new String[] { suffixPattern(queryURL),
+					queryURL, queryURL });
 			cur.moveToFirst();
 			if (cur.isAfterLast()) {
 				return null;
@@ -511,11 +556,11 @@
 		Cursor cur = null;
 		try {
 			String queryURL = "select " + FIELD_PRODUCT_CODE + ", " + FIELD_URL + ", " + FIELD_PAGE_TITLE + ", " + 
-					FIELD_HEAD_HTML + ", " + FIELD_QUICK_LINKS + ", " + FIELD_BODY_HTML + " from PointOfCare WHERE URL like ?" + 
-					" AND PRODUCT_CODE='PDXP' limit 1";
+					FIELD_HEAD_HTML + ", " + FIELD_QUICK_LINKS + ", " + FIELD_BODY_HTML + " from PointOfCare WHERE" + SUFFIX_MATCH + 
+					"AND PRODUCT_CODE='PDXP'" + PREFER_EXACT + "limit 1";
 			
 			SQLiteDatabase db = DatabaseContent.getDB();
-			cur = db.rawQuery(queryURL, new String[] { "%" + url });
+			cur = db.rawQuery(queryURL, new String[] { suffixPattern(url), url, url });
 			cur.moveToFirst();
 			
 			if (cur.isAfterLast()) {
@@ -601,11 +646,12 @@
 		try {
 			String query = "select " + FIELD_URL + ", " + FIELD_PAGE_TITLE + ", "
 					+ FIELD_LINK + ", " + FIELD_HTML + ", " + FIELD_POS + ", "
-					+ FIELD_PAGE + " from " + EXPAND_NAME + " WHERE URL like ?"
-					+ " order by POS";
+					+ FIELD_PAGE + " from " + EXPAND_NAME + " WHERE" + SUFFIX_MATCH
+					+ "order by POS";
 			db = DatabaseContent.getDB();
 
-			cur = db.rawQuery(query, new String[] { "%" + queryURL });
+			// Only the escaping applies here; the rows keep their POS order.
+			cur = db.rawQuery(query, new String[] { suffixPattern(queryURL) });
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				DataExpand data = new DataExpand();
@@ -659,10 +705,10 @@
 		Cursor cur = null;
 		try {
 			String query = "select " + FIELD_URL + " from " + EXPAND_NAME
-					+ " WHERE URL like ? limit 1";
+					+ " WHERE" + SUFFIX_MATCH + "limit 1";
 			db = DatabaseContent.getDB();
 
-			cur = db.rawQuery(query, new String[] { "%" + queryURL });
+			cur = db.rawQuery(query, new String[] { suffixPattern(queryURL) });
 			cur.moveToFirst();
 			if (cur.isAfterLast()) {
 				return "";
